The subscriber index spells out the same handler names and event types several times by hand. LoginService and BaseLandingActivity each list the same eleven login handlers, and three fragments each repeat the to-do store pair. Only each copy's thread mode and stickiness are meant to differ. If a handler is renamed or its event type changes, every copy has to be edited. A missed copy only shows up when that class registers, and register then throws. Each shared group should be written once, and each class should state only how it receives the group. The delivery behaviour of every class must stay exactly as it is.

The index fills its map in a static block with one SimpleSubscriberInfo per subscriber class. Each of these wraps an inline array of SubscriberMethodInfo entries, and each entry names its handler method as a string together with the event type. EventBus resolves that string and parameter type against the class when the class registers. The file's header comment says that a renamed handler or a changed event type that is not mirrored here makes register throw EventBusException.

Two groups of entries repeat, and only their names and types are the same. The LoginService block lists eleven handlers, from pingSuccess to logOutFailed, with the two-argument constructor. The comment above it says BaseLandingActivity declares the same eleven names and event types, and that block does list them again in the same order, each with ThreadMode.MAIN, 0, true. The pair toDoStoresReady/ToDoStoresReadyEvent and toDoStoresDeprecated/ToDoStoresDeprecatedEvent appears three times, in StoreMapFragment, ToDoListFragment and VisitListFragment. Every copy is sticky on the main thread.

The weakness lies in keeping these copies in step. If someone renames loginSucceeded and updates the LoginService copy but not the BaseLandingActivity copy, the table compiles and loads cleanly. The failure only appears when a landing activity registers. The same holds for the store pair across three fragments. Because the copies are more than seventy lines apart and written out in full, nothing in the table shows which entries belong together. The only hint is a prose comment.

I plan to write each shared group once, as an ordered list of method name and event type pairs. Each class then builds its entries from that list with its own thread mode and stickiness. A small private nested class holds one name and one event type. I use it because SubscriberMethodInfo keeps its fields package-private, so I cannot read a template entry back out of an existing SubscriberMethodInfo. I also rule out two parallel arrays, one of names and one of classes, because they could drift in length or order, which is the very problem I am trying to remove. The two lists, one for the login flow and one for the to-do store pair, sit as static finals directly after the map field and before the static block. Java initialises static fields and static blocks in textual order, so both lists are populated before the static block reads them.

A helper turns one of these lists into a fresh SubscriberMethodInfo array. It uses the five-argument constructor with the given thread mode, priority 0 and the given stickiness, and it keeps the list order. Every call returns a new array, so no two SimpleSubscriberInfo instances share an array. Two classes mix a shared group with handlers of their own, so a second helper joins several arrays in argument order. It lets ToDoListFragment and VisitListFragment keep their exact current order rather than moving the shared pair to the front or back.

Equivalence matters most for LoginService. Today its entries use the two-argument form. The file's own comment on GpsService says that form defaults to ThreadMode.POSTING, priority 0 and non-sticky. The new LoginService entries pass ThreadMode.POSTING and false explicitly, with priority 0 built into the helper. This is the same thing written out, in the way gpsDisabled in the BaseActivity block already writes out POSTING, 0, true. BaseLandingActivity passes ThreadMode.MAIN and true, which matches its eleven explicit entries today.

Here is a concrete example. Under the present lines, getSubscriberInfo(LoginService.class) yields eleven entries, and the second is ("loginSucceeded", AccountToken.class) in its default posting, non-sticky form. The same call for BaseLandingActivity.class yields ("loginSucceeded", AccountToken.class, MAIN, 0, true) in second place. Under the new lines both come from the second pair of the shared login list, so they give the same two entries in the same position. Renaming the method now means changing one string, and both classes see the change.

A second example covers ordering. Today VisitListFragment resolves to imageUploaded, toDoStoresReady, toDoStoresDeprecated, visitItemClicked and visitItemLongClicked, in that order. The new entry joins three arrays: a one-element array holding imageUploaded on MAIN, the shared store pair built as MAIN and sticky, and an array with the two visit item handlers on MAIN. The result is the same five names, types and modes in the same order. Order could matter because EventBus appends subscriptions of equal priority in registration order, and I see no reason to test that.

ToDoListFragment works the same way. It joins the sticky main-thread store pair with a one-element array holding onToDoItemSelected in the two-argument form, so the handler still runs on the posting thread and is not sticky. StoreMapFragment uses the store pair alone. Its entry shrinks to one helper call with ThreadMode.MAIN and true.

I deliberately leave alone the other handlers that merely resemble each other. VisualDataEntry has visualDataRecorded in several capture activities, plus proofImageCaptured in ActivityQuestionnaireFragment under a different name and mode. LocationHolder is taken in GeoFencingService and BaseFragment with different modes. LoggedOutEvent and LogoutFailedEvent appear again in BaseActivity without being part of the full login group. Those are separate declarations that happen to match, not a group that must stay identical. Folding them in would tie together classes that may legitimately diverge.

One consequence of the shared list needs stating. It encodes the assumption that LoginService and BaseLandingActivity keep identical method names. If one of them later renames a single handler on purpose, that class has to stop using the shared list for that handler. Keeping the list would make its registration throw. I mention this in the comment on the list so nobody treats it as a mere convenience.

A few comments have to change because they would become false. The LoginService comment says all eleven handlers use the two-argument form. That will no longer be literally true, so I reword it to describe the delivery, posting thread and non-sticky, and to point at the shared list. The comments on ToDoListFragment, BaseLandingActivity and the file header stay accurate, since what each class receives does not change and every entry still names its method by string.

Nothing outside the class changes. EventBusProvider still constructs the index with a no-argument constructor and adds it to the bus. getSubscriberInfo and addSubscriberInfo keep their signatures and their behaviour. The new list fields, the nested class and both helpers are private.

A test should pin down the equivalence directly. For each of the five affected classes, it should call getSubscriberInfo and then getSubscriberMethods. It should then compare the resolved method names, event types, thread modes and stickiness, in order, against the values the explicit entries give today. The five are LoginService, BaseLandingActivity, StoreMapFragment, ToDoListFragment and VisitListFragment. The test will probably need to live in the EventBus package or go through the Method objects, because those fields are package-private. A second check should assert that the LoginService and BaseLandingActivity entries list the same name and event type at every position. That is the invariant the shared list exists to protect.

@@ -111,6 +111,35 @@
     private static final Map<Class<?>, org.greenrobot.eventbus.meta.SubscriberInfo> subscriberInfoByClass =
             new HashMap<Class<?>, org.greenrobot.eventbus.meta.SubscriberInfo>();
 
+    /**
+     * The login flow handlers that LoginService and BaseLandingActivity both declare, in the order
+     * both list them. Each class takes them with its own thread mode and stickiness, but the method
+     * names and event types come from this one list so the two entries cannot drift apart. A class
+     * that renames one of these handlers on its own must stop using this list for it.
+     */
+    private static final HandlerName[] LOGIN_FLOW_HANDLERS = {
+            new HandlerName("pingSuccess", PingSuccessEvent.class),
+            new HandlerName("loginSucceeded", AccountToken.class),
+            new HandlerName("versionDownloaded", VersionHolder.class),
+            new HandlerName("initialDataDownloaded", InitialDataDownloadedEvent.class),
+            new HandlerName("pingFail", PingFailedEvent.class),
+            new HandlerName("loginFailed", LoginFailedEvent.class),
+            new HandlerName("noAssignmentFound", NoAssignmentFoundEvent.class),
+            new HandlerName("versionDownloadFailed", VersionDownloadFailedEvent.class),
+            new HandlerName("initialDataDownloadFailed", InitialDataDownloadFailedEvent.class),
+            new HandlerName("loggedOut", LoggedOutEvent.class),
+            new HandlerName("logOutFailed", LogoutFailedEvent.class),
+    };
+
+    /**
+     * The to-do store pair shared by StoreMapFragment, ToDoListFragment and VisitListFragment, which
+     * all take it sticky on the main thread.
+     */
+    private static final HandlerName[] TO_DO_STORE_HANDLERS = {
+            new HandlerName("toDoStoresReady", ToDoStoresReadyEvent.class),
+            new HandlerName("toDoStoresDeprecated", ToDoStoresDeprecatedEvent.class),
+    };
+
     static {
         // Handles AssignmentItemClickedEvent on the main thread whatever thread posted it; the
         // three-argument form keeps priority 0 and non-sticky delivery.
@@ -118,10 +147,8 @@
             new org.greenrobot.eventbus.meta.SubscriberMethodInfo("assignmentItemClicked", co.galnotor.shark.events.AssignmentItemClickedEvent.class, ThreadMode.MAIN),
         }));
 
-        addSubscriberInfo(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(StoreMapFragment.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[] {
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("toDoStoresReady", ToDoStoresReadyEvent.class, ThreadMode.MAIN, 0, true),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("toDoStoresDeprecated", ToDoStoresDeprecatedEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+        addSubscriberInfo(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(StoreMapFragment.class, true,
+                methodInfos(TO_DO_STORE_HANDLERS, ThreadMode.MAIN, true)));
 
         // The two-argument form defaults to ThreadMode.POSTING, priority 0 and non-sticky, so
         // locationLogRequested runs on whatever thread posts LocationLogRequestEvent.
@@ -178,22 +205,12 @@
             new org.greenrobot.eventbus.meta.SubscriberMethodInfo("locationRecorded", LocationHolder.class, ThreadMode.BACKGROUND, 0, true),
         }));
 
-        // All eleven handlers use the two-argument form, so they run on the posting thread and are
-        // not sticky. BaseLandingActivity declares the same eleven method names and event types as
-        // sticky main-thread handlers, so one post reaches both when both are registered.
-        addSubscriberInfo(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(LoginService.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[] {
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("pingSuccess", PingSuccessEvent.class),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("loginSucceeded", AccountToken.class),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("versionDownloaded", VersionHolder.class),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("initialDataDownloaded", InitialDataDownloadedEvent.class),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("pingFail", PingFailedEvent.class),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("loginFailed", LoginFailedEvent.class),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("noAssignmentFound", NoAssignmentFoundEvent.class),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("versionDownloadFailed", VersionDownloadFailedEvent.class),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("initialDataDownloadFailed", InitialDataDownloadFailedEvent.class),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("loggedOut", LoggedOutEvent.class),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("logOutFailed", LogoutFailedEvent.class),
-        }));
+        // All eleven login flow handlers run on the posting thread and are not sticky, the same as
+        // the two-argument form. BaseLandingActivity takes the same method names and event types
+        // from the shared list as sticky main-thread handlers, so one post reaches both when both
+        // are registered.
+        addSubscriberInfo(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(LoginService.class, true,
+                methodInfos(LOGIN_FLOW_HANDLERS, ThreadMode.POSTING, false)));
 
         // Only barcodeScanned is sticky and forced to the main thread, so a BarcodeScannedEvent
         // posted sticky before the fragment registers is still delivered. The other nine handlers
@@ -268,19 +285,8 @@
         // Every handler is sticky on the main thread, so a landing screen that registers after a
         // login step has posted its result sticky still receives that last result. Subclasses pick
         // these up through the hierarchy lookup.
-        addSubscriberInfo(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(BaseLandingActivity.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[] {
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("pingSuccess", PingSuccessEvent.class, ThreadMode.MAIN, 0, true),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("loginSucceeded", AccountToken.class, ThreadMode.MAIN, 0, true),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("versionDownloaded", VersionHolder.class, ThreadMode.MAIN, 0, true),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("initialDataDownloaded", InitialDataDownloadedEvent.class, ThreadMode.MAIN, 0, true),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("pingFail", PingFailedEvent.class, ThreadMode.MAIN, 0, true),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("loginFailed", LoginFailedEvent.class, ThreadMode.MAIN, 0, true),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("noAssignmentFound", NoAssignmentFoundEvent.class, ThreadMode.MAIN, 0, true),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("versionDownloadFailed", VersionDownloadFailedEvent.class, ThreadMode.MAIN, 0, true),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("initialDataDownloadFailed", InitialDataDownloadFailedEvent.class, ThreadMode.MAIN, 0, true),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("loggedOut", LoggedOutEvent.class, ThreadMode.MAIN, 0, true),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("logOutFailed", LogoutFailedEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+        addSubscriberInfo(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(BaseLandingActivity.class, true,
+                methodInfos(LOGIN_FLOW_HANDLERS, ThreadMode.MAIN, true)));
 
         // AnswerEnteredEvent runs on the posting thread, non-sticky.
         addSubscriberInfo(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(QuestionnaireFragment.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[] {
@@ -307,11 +313,11 @@
 
         // The store pair is sticky like in StoreMapFragment; onToDoItemSelected runs on the
         // posting thread without stickiness.
-        addSubscriberInfo(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(ToDoListFragment.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[] {
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("toDoStoresReady", ToDoStoresReadyEvent.class, ThreadMode.MAIN, 0, true),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("toDoStoresDeprecated", ToDoStoresDeprecatedEvent.class, ThreadMode.MAIN, 0, true),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onToDoItemSelected", ToDoItemSelectedEvent.class),
-        }));
+        addSubscriberInfo(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(ToDoListFragment.class, true, join(
+                methodInfos(TO_DO_STORE_HANDLERS, ThreadMode.MAIN, true),
+                new org.greenrobot.eventbus.meta.SubscriberMethodInfo[] {
+                    new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onToDoItemSelected", ToDoItemSelectedEvent.class),
+                })));
 
         // imageRecaptured here is moved to the main thread, while ImageSetGuidedCaptureActivity
         // receives the same event on the posting thread; cameraConfigError takes ErrorWrapper on
@@ -342,13 +348,15 @@
         }));
 
         // The store pair is sticky; upload and visit item events are main-thread and non-sticky.
-        addSubscriberInfo(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(VisitListFragment.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[] {
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("imageUploaded", ImageUploadedEvent.class, ThreadMode.MAIN),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("toDoStoresReady", ToDoStoresReadyEvent.class, ThreadMode.MAIN, 0, true),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("toDoStoresDeprecated", ToDoStoresDeprecatedEvent.class, ThreadMode.MAIN, 0, true),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("visitItemClicked", VisitItemClickedEvent.class, ThreadMode.MAIN),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("visitItemLongClicked", VisitItemLongClickedEvent.class, ThreadMode.MAIN),
-        }));
+        addSubscriberInfo(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(VisitListFragment.class, true, join(
+                new org.greenrobot.eventbus.meta.SubscriberMethodInfo[] {
+                    new org.greenrobot.eventbus.meta.SubscriberMethodInfo("imageUploaded", ImageUploadedEvent.class, ThreadMode.MAIN),
+                },
+                methodInfos(TO_DO_STORE_HANDLERS, ThreadMode.MAIN, true),
+                new org.greenrobot.eventbus.meta.SubscriberMethodInfo[] {
+                    new org.greenrobot.eventbus.meta.SubscriberMethodInfo("visitItemClicked", VisitItemClickedEvent.class, ThreadMode.MAIN),
+                    new org.greenrobot.eventbus.meta.SubscriberMethodInfo("visitItemLongClicked", VisitItemLongClickedEvent.class, ThreadMode.MAIN),
+                })));
 
         // SelectionSkipped and ReferenceImageSetSelectedEvent are sticky; the type,
         // skuGroupSelected and card handlers run on the main thread without stickiness.
@@ -390,6 +398,44 @@
     }
 
     /**
+     * Builds a fresh method info array from shared handler names, in the order they are listed,
+     * all with the given thread mode, priority 0 and the given stickiness.
+     */
+    private static org.greenrobot.eventbus.meta.SubscriberMethodInfo[] methodInfos(HandlerName[] handlers, ThreadMode threadMode, boolean sticky) {
+        org.greenrobot.eventbus.meta.SubscriberMethodInfo[] infos = new org.greenrobot.eventbus.meta.SubscriberMethodInfo[handlers.length];
+        for (int i = 0; i < handlers.length; i++) {
+            infos[i] = new org.greenrobot.eventbus.meta.SubscriberMethodInfo(handlers[i].methodName, handlers[i].eventType, threadMode, 0, sticky);
+        }
+        return infos;
+    }
+
+    /** Joins method info arrays in argument order, so each class keeps the order it lists. */
+    private static org.greenrobot.eventbus.meta.SubscriberMethodInfo[] join(org.greenrobot.eventbus.meta.SubscriberMethodInfo[]... parts) {
+        int length = 0;
+        for (org.greenrobot.eventbus.meta.SubscriberMethodInfo[] part : parts) {
+            length += part.length;
+        }
+        org.greenrobot.eventbus.meta.SubscriberMethodInfo[] joined = new org.greenrobot.eventbus.meta.SubscriberMethodInfo[length];
+        int offset = 0;
+        for (org.greenrobot.eventbus.meta.SubscriberMethodInfo[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /** A handler method name paired with the event type it takes, shared by several classes. */
+    private static final class HandlerName {
+        final String methodName;
+        final Class<?> eventType;
+
+        HandlerName(String methodName, Class<?> eventType) {
+            this.methodName = methodName;
+            this.eventType = eventType;
+        }
+    }
+
+    /**
      * EventBus calls this for the subscriber class and then for each superclass in turn; a null
      * result makes it fall back to reflection for that one class.
      */
